The sign-in page works out the dates in this month's sign record, but never shows them: users see only a total such as "4次" and a month title. Let them open a calendar of the loaded month by tapping that title, with the recorded days marked in green. The title should carry a small arrow to show it can be opened. Today must be marked as soon as a sign-in succeeds, or when the loaded record says today is signed. Until the record has loaded, a tap should do nothing. Loading the record again must not pile up old days.

The page already does most of the work for a calendar and then stops. In putData, each entry of days becomes an Event in the green_0F colour, timed at the first day of the month plus a whole number of days. These go into events, a private final list. The loop ends and the method returns without handing the list to any view. The comment in initData about initialising and dotting calendar events describes something a user never sees.

What the user gets is the title, set from the current date in the yyyy年MM月 pattern, and a total with 次 after it. That answers how many, but not which days. For a sign-in page the second question is the interesting one, and the dates needed to answer it are already in memory.

The entry point I want is the month title itself, since it names exactly what the calendar will show. A plain title gives no hint that it can be tapped, so I append " ▾" to its text. This is a visible change to the page, but a small one, and without it the calendar would be hard to find.

I attach the tap with setOnClickListener in initData instead of extending the existing OnClick method. That method is reached through DakaActivity_ViewBinding, which calls target.OnClick(p0), and the binding class sits among the ordinary sources. If it is not regenerated on every build, another id in the annotation would silently do nothing. A listener set in code works either way, and the existing click handling keeps its shape.

For the calendar itself, the library that supplies Event also has a calendar view, and that is the obvious alternative. I decide against it because it lets the user page to other months, while the page holds only one month's record. Every other month would appear with no marks, which reads as "you never signed in" when the truth is that nothing was loaded. A fixed grid of seven columns for the loaded month cannot make that false claim.

The grid goes into a dialog and not into the page, so the page's layout does not have to change. A row of weekday names comes first, starting with 日, then empty cells up to the weekday of the first day, then one cell per day. Marked days get the same green the events already use, with white text. The cell size is a tenth of the shorter screen side, so seven columns take about seventy percent of it. The grid sits in a ScrollView because six weeks plus a title and a button can be taller than a phone held sideways.

Take a concrete month. Suppose firstday is 1714492800, which is midnight on 1 May 2024 in China, and days has three entries. The present loop produces events at 1714492800000, 1714579200000 and 1714665600000 milliseconds, that is 1, 2 and 3 May, and nothing displays them. With the calendar on a device in that time zone, 1 May is a Wednesday, so three blank cells precede it. The 31 days follow, with 1, 2 and 3 in green.

Now let the user sign in on 4 May with a loaded total of 3. Today signinSuccess raises the total, shows "4次" and swaps the button for the signed marker, but leaves events alone. If I only drew the list, the calendar would still stop at 3 May and contradict the total beside it. So signinSuccess also records the current moment, and the next time the calendar opens, 4 May is green as well.

The same contradiction can come from the server's side: today_is_sign may be 1 while days does not reach today. After the loop, putData therefore marks today whenever that flag is 1. Usually today is probably in the list already, so the shared helper first checks whether the list has an event on that calendar date and adds one only if not. The comparison is by date and not by exact millisecond, because a sign-in happens at some hour of the day while the computed events sit at its start.

Loading twice also needs care. As written, putData only ever adds, so a second call with the same three entries leaves six events. That is harmless while nobody looks, but once the list is drawn it matters: a record for a new month would sit beside leftovers from the old one. The list is now emptied before the loop. All the JSON reads in those lines come before that point, so a missing firstday still throws with the earlier events intact.

Before the record arrives there is nothing honest to draw. An empty month would look like a month without a single sign-in, so a tap is ignored until the first day of the month is known. I keep that as a millisecond value with 0 meaning not loaded. A tap is also ignored while a calendar is already open, so a quick double tap cannot stack two dialogs. The open dialog is dismissed in onDestroy, because rotating the phone would otherwise leak its window.

Two limits come from the data, and I leave both as they are. The loop uses only the position of an entry in days, never its content, so the calendar marks precisely the days the loop derives today. Whether the server can send an entry for a day that was not signed still has to be checked against its real response. If it can, the loop is the place to read that value, and the calendar will follow without further work.

The other limit is the time zone. The title and weekday of the calendar are worked out in the device's zone from a server timestamp. A device well west of the server could place that timestamp on the last evening of the previous month. The event times already carry the same dependence, and the users are probably in one zone, so I do not guess a fixed zone here.

A test should pin down the marks more than the drawing. With the May record above, the marked dates are 1 to 3; after signinSuccess on 4 May they are 1 to 4, and the label reads "4次". Calling putData twice with the same record must leave the same set as calling it once. A record with today_is_sign at 1 and an empty days array must mark only today. Finally, tapping the title before any record has loaded must open nothing, and two quick taps afterwards must open one dialog.

@@ -5,12 +5,20 @@
  * today_is_sign and total_sign_num, swaps the sign button for the signed marker if today is
  * already signed, shows the total, and adds one calendar Event per entry of days. Tapping the sign
  * button calls the presenter's signin only when not from the center, and signinSuccess then raises
- * the count and swaps the views.
+ * the count, marks today and swaps the views. Tapping the month title opens a dialog with a grid of
+ * the loaded month, where every day that has an Event is green; before the record has loaded the
+ * tap does nothing.
  */
 package com.calrodex.flutter_elvanor2021.intellect.activity;
 
+import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.GridLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +49,9 @@
 
 public class DakaActivity extends XActivity<DakaPresenter> {
 
+    //日历表头，从周日开始
+    private static final String[] WEEK_TITLES = {"日", "一", "二", "三", "四", "五", "六"};
+
     @BindView(R.id.daka_tv_daka)
     TextView tv_daka;
 
@@ -67,6 +80,13 @@
 
     private final List<ZhikeDayBean> zhikeDayBeans = new ArrayList<>();
     private final List<Event> events = new ArrayList<>();
+
+    /**
+     * First day of the loaded month in milliseconds; 0 until putData has received a record.
+     */
+    private long monthStart = 0;
+
+    private AlertDialog calendarDialog;//打卡日历弹窗
 
     @Override
     public int getLayoutId() {
@@ -86,7 +106,13 @@
         }
 
         //日历UI
-        tv_date.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy年MM月")));
+        tv_date.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy年MM月")) + " ▾");
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSignCalendar();
+            }
+        });
 
         //初始化  日历事件打点
         if (isFromCenter)
@@ -120,6 +146,7 @@
         total_sign_num++;
         tv_daka_times.setText(total_sign_num + "次");
         today_is_sign = 1;
+        addSignEvent(System.currentTimeMillis());
         tv_daka.setVisibility(View.GONE);
         tv_daka_yes.setVisibility(View.VISIBLE);
     }
@@ -127,6 +154,72 @@
     @Override
     public DakaPresenter newP() {
         return new DakaPresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (calendarDialog != null)
+            calendarDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * 打卡日历弹窗
+     */
+    private void showSignCalendar() {
+        // An empty month would look like one without any sign-in, so wait for the record.
+        if (monthStart == 0)
+            return;
+        if (calendarDialog != null && calendarDialog.isShowing())
+            return;
+        calendarDialog = new AlertDialog.Builder(this)
+                .setTitle(new SimpleDateFormat("yyyy年MM月").format(new Date(monthStart)))
+                .setView(newCalendarView())
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private View newCalendarView() {
+        GridLayout grid = new GridLayout(this);
+        grid.setColumnCount(WEEK_TITLES.length);
+        for (String title : WEEK_TITLES) {
+            grid.addView(newCalendarCell(title, false));
+        }
+
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(monthStart);
+        int daysInMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        //第一天之前的空格
+        int blanks = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        for (int i = 0; i < blanks; i++) {
+            grid.addView(newCalendarCell("", false));
+        }
+        for (int i = 1; i <= daysInMonth; i++) {
+            grid.addView(newCalendarCell(String.valueOf(i), hasSignEvent(day.getTimeInMillis())));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        //横屏时高度可能不够，允许滚动
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(grid, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        return scrollView;
+    }
+
+    private TextView newCalendarCell(String text, boolean signed) {
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) / 10;
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setGravity(Gravity.CENTER);
+        cell.setWidth(size);
+        cell.setHeight(size);
+        if (signed) {
+            cell.setBackgroundColor(getResources().getColor(R.color.green_0F));
+            cell.setTextColor(Color.WHITE);
+        }
+        return cell;
     }
 
     public void putData(JSONObject result) throws JSONException {
@@ -144,6 +237,9 @@
 
         //本月第一天的时间戳(秒)
         long firstDay = first_last.getLong("firstday");
+        monthStart = firstDay * 1000;
+        //重新加载时清掉旧的打点
+        events.clear();
 
         //打卡UI
         if (today_is_sign == 1) {
@@ -156,7 +252,28 @@
         // milliseconds: firstDay 1000 and i 2 give 1,000,000 + 172,800,000 = 173,800,000 ms.
         for (int i = 0; i < days.length(); i++) {
             //按天记录日历事件的时间戳(毫秒)
-            events.add(new Event(getResources().getColor(R.color.green_0F), firstDay * 1000 + 60 * 60 * 24 * 1000L * i));
-        }
+            addSignEvent(firstDay * 1000 + 60 * 60 * 24 * 1000L * i);
+        }
+        // days may not reach today yet although today_is_sign says it is signed.
+        if (today_is_sign == 1)
+            addSignEvent(System.currentTimeMillis());
+    }
+
+    /**
+     * Adds an event at the given time in milliseconds unless that calendar day already has one.
+     */
+    private void addSignEvent(long time) {
+        if (!hasSignEvent(time))
+            events.add(new Event(getResources().getColor(R.color.green_0F), time));
+    }
+
+    private boolean hasSignEvent(long time) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String day = dayFormat.format(new Date(time));
+        for (Event event : events) {
+            if (day.equals(dayFormat.format(new Date(event.getTimeInMillis()))))
+                return true;
+        }
+        return false;
     }
 }
